The config migration repeats itself. The "single-repair" and "multi-repair" subsection names are spelled out separately in the version-2 step and again in the version-2.3 step, so every step handles each mode twice by hand. The final step, which copies the user's leaf values onto the bundled defaults, re-implements the leaf walk that already exists for copying sections. I want each repair mode named once and one leaf-copy routine used throughout, with the same migrated result as today. Adding a mode or a step should then not mean touching several near-identical blocks.

Today `update` works through each migration step with the two repair modes written out literally. Below version 2 it flattens `repair-cost` into a map and then calls `pasteSection` twice, once with "repair-cost.single-repair" and once with "repair-cost.multi-repair". Below 2.3 it builds two path strings and fetches two sections into two locals. It then calls `updateCustomCostSectionTo_2_3` on each. After the steps, a hand-written loop walks `getKeys(true)` on the root, skips `MemorySection` values and sets every remaining leaf on `newConfiguration`. That is the same walk `copySection` performs, followed by the same kind of set that `pasteSection` performs.

The cause is that `copySection` and `pasteSection` were written for one job: moving a named section under a prefix. The root copy could not reuse them, because `pasteSection` always joins the path and the key with a dot. With an empty target path, a key "gui.title" would become ".gui.title". So the final loop duplicates the logic instead. The repair modes were never given a name in the code, so each step spells them out.

My plan has three parts. I name the two subsections once, in a string array next to `CONFIG_VERSION`, and both migration steps loop over it. I let `pasteSection` treat an empty target path as the root and use the key as it is. The final copy then becomes `pasteSection(newConfiguration, "", copySection(userConfiguration, ""))`. `getConfigurationSection("")` returns the configuration itself, so `copySection` never reaches its "path doesn't exist" log for the root, and no new message appears. The signatures of both helpers stay the same. `update(RepairGui)` keeps its signature as well, so `RepairGui`, which creates a `ConfigUpdater` and calls `update(this)`, is unaffected.

There are two alternatives. I could give the final loop its own small helper. I could also add a separate root-copy method. Either would still leave two leaf walks that have to agree on skipping `MemorySection`. Reusing the existing pair keeps that rule in one place, in `copySection`. For the modes, a loop over a constant is clearer than a helper method that takes a mode name. Each step body is only a line or two.

One detail needs care. `copySection` collects into a `HashMap`. The hand-written root loop set keys in `getKeys(true)` order, which follows the file. If the root copy went through a `HashMap`, keys that exist only in the user's file would be appended to `newConfiguration` in hash order. The saved file would then come out shuffled. So `copySection` switches to a `LinkedHashMap`, and the `HashMap` import becomes `LinkedHashMap`. With that, the final copy sets the same keys with the same values in the same order as today. The version-2 paste also becomes file-ordered instead of hash-ordered. That changes only where user-only keys under the new subsections land in the saved YAML, not which values are written. I iterate `entrySet` in `pasteSection` so that the key and value come from one lookup.

Take an example: a version-1 file with `repair-cost.money.cost: 10` followed by `repair-cost.exp.cost: 5`. Currently, both leaves end up under `repair-cost.single-repair` and `repair-cost.multi-repair`, but the order within each follows whatever `HashMap` iteration yields. With the new lines, the same four leaves are set, money before exp in each subsection, matching the file. For the root copy, a user leaf `gui.title: "Repair"` is set on `newConfiguration` at `gui.title` under both versions. `config-version` is still overwritten afterwards by the explicit set of `CONFIG_VERSION`, so the user's old value does not survive.

In the 2.3 step, each custom-cost section is now fetched immediately before it is rewritten, rather than both up front. The two sections live under different parents, so rewriting one cannot affect the other. A missing section still reaches `updateCustomCostSectionTo_2_3` as null and is ignored, so the comment about absent sections still holds. The comment above the root copy is reworded, because the loop it described no longer exists. The `pasteSection` comment now also covers the empty-path case.

A test should cover several cases. Migrate a version-1 file that has flat `repair-cost` leaves and custom costs, and check that both subsections hold identical leaves in file order. Check that `custom.cost` entries gain `id`, `name`, `balance_placeholder`, `cost` and `command`, and that no key in the saved file begins with a dot. It should also check that a file already at "2.3" is not written at all.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -52,29 +52,22 @@
       // subsections; repair-cost.money.cost ends up as repair-cost.single-repair.money.cost and
       // repair-cost.multi-repair.money.cost.
       userConfiguration.set("repair-cost", null);
-      pasteSection(userConfiguration, "repair-cost.single-repair", map);
-      pasteSection(userConfiguration, "repair-cost.multi-repair", map);
+      for (String mode : REPAIR_MODES) {
+        pasteSection(userConfiguration, "repair-cost." + mode, map);
+      }
     }
   
     if (versionNumber < 2.3) {
-      String singlePath = "repair-cost.single-repair.custom.cost";
-      String multiPath = "repair-cost.multi-repair.custom.cost";
-  
       // Either section may be absent, and the helper ignores a null section.
-      ConfigurationSection singleSection = userConfiguration.getConfigurationSection(singlePath);
-      ConfigurationSection multiSection = userConfiguration.getConfigurationSection(multiPath);
-  
-      updateCustomCostSectionTo_2_3(singleSection);
-      updateCustomCostSectionTo_2_3(multiSection);
+      for (String mode : REPAIR_MODES) {
+        updateCustomCostSectionTo_2_3(
+            userConfiguration.getConfigurationSection("repair-cost." + mode + ".custom.cost"));
+      }
     }
   
-    // Keys are listed with full nested paths, and sections are skipped so only leaf values
-    // overwrite the defaults; keys that exist only in the bundled file keep their default values.
-    for (String path : userConfiguration.getConfigurationSection("").getKeys(true)) {
-      Object value = userConfiguration.get(path);
-      if (value instanceof MemorySection) continue;
-      newConfiguration.set(path, value);
-    }
+    // The whole user file is copied as full leaf paths, so only leaf values overwrite the
+    // defaults; keys that exist only in the bundled file keep their default values.
+    pasteSection(newConfiguration, "", copySection(userConfiguration, ""));
   
     // Written after the copy loop so the user's old config-version value does not survive.
     newConfiguration.set("config-version", CONFIG_VERSION);
@@ -88,15 +81,16 @@
       String path,
       Map<String, Object> map) {
     // Each key is relative to the copied section, so it is prefixed with the target path and a
-    // dot.
-    for (String keyPath : map.keySet()) {
-      Object value = map.get(keyPath);
-      configuration.set(path + "." + keyPath, value);
+    // dot; an empty target path means the root, where keys are used as they are.
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      String keyPath = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+      configuration.set(keyPath, entry.getValue());
     }
   }
 
   private Map<String, Object> copySection(FileConfiguration configuration, String path) {
-    Map<String, Object> map = new HashMap<>();
+    // Insertion order is kept so pasted keys follow the order of the source file.
+    Map<String, Object> map = new LinkedHashMap<>();
     ConfigurationSection section = configuration.getConfigurationSection(path);
     // A missing section is logged and yields an empty map, which makes the following paste write
     // nothing.
@@ -137,4 +131,7 @@
    */
   private static final String CONFIG_VERSION = "2.3";
 
+  /** The repair-cost subsections that each hold their own costs since config version 2. */
+  private static final String[] REPAIR_MODES = {"single-repair", "multi-repair"};
+
 }
